Piece definitions and board lookups in the leaper/rider generator fail badly when their data is wrong. An odd number of offset values ends in a bare array index error that doesn't name the piece. A rider given the offset (0,0) is accepted, then never finishes scoring. A board cell whose number matches no piece also gives only an index or null error. Bad offsets, including (0,0) for any piece, should be refused at construction with an IllegalArgumentException, and an unmatched board number should raise an IllegalStateException. Both messages should name the piece label and the offending values. Valid pieces must behave as they do now.

The constructor takes its offsets as a flat varargs list and walks it two values at a time, reading vectors[i] and vectors[i+1] with no check beforehand. The compiler can't help, because any number of ints is a legal call. A slip in a piece definition therefore only shows up when the loop trips over it, or, for some values, much later.

Take a rook typed as "R" with 1, 0, 1. The first pair is fine. At i = 2 the loop condition still holds, and the first add reads vectors[3] from an array of length 3, so the result is an ArrayIndexOutOfBoundsException about index 3. Nothing in it says which piece is wrong. The pieces are built inside an enum, so that exception surfaces as the cause of a class initialisation failure, which makes a clear message more valuable. With the check in place, the same call gives an IllegalArgumentException reading "Piece R needs offsets in pairs, but has 3 values: [1, 0, 1]".

The (0,0) pair is worse, because nothing fails at all. The scoring loop for riders runs while test returns zero or more, and adds d.dx and d.dy after each round. With both at zero the target stays on the piece's own cell. That cell is on the board, and since it normally holds the piece itself, the owner comparison fails and test falls through to 0. Zero satisfies the condition, so the loop never ends. For "R" as a rider with 1, 0, 0, 0, construction succeeds today and the first scoring call hangs; under the new lines construction stops with a message pointing at pair 2.

I could guard the scoring loop instead, by skipping a zero step there. That would hide the mistake and leave an offset in the set that means nothing. The constructor is where the label and the raw values are both at hand, and a refusal there protects every later use. I apply the rule to pieces that step only once as well: for them the offset is harmless but still pointless, and a rule that depends on the rider flag would be harder to explain. The comment beside the scoring loop should say that its termination rests on this check.

The third weak spot is the lookup of the piece on a target cell. Both action generation and scoring index game.pieces with game.board[pos] - 1, and each repeats that expression three times. If the board and the piece array disagree, say a board value of 40 with 32 pieces, the access goes to slot 39 and fails with an index error that mentions neither the cell nor the piece being moved. A slot holding null fails just as quietly, with a null pointer error.

I put that lookup in one private method, occupant, which checks the slot and throws an IllegalStateException otherwise. For a knight on cell 5 looking at cell 15, the message becomes "N on cell 5 reaches cell 15, which holds 40, but no such piece exists among 32 slots". IllegalStateException fits because the arguments are sound and it is the game's state that contradicts itself. Treating such a cell as empty or uncapturable would be the wrong alternative: it would let play continue on a corrupt board and give plausible but false moves.

The capture rule itself, different owner and consent from canBeCaptured, moves into canCapture so that both callers share it together with the checked lookup. The order of evaluation matters here. Generation still tests onBoard and then !isEmpty before calling it, so an off-board position is never used as an index. Scoring keeps its !isPacifist test ahead of the lookup, so a pacifist piece still scores an occupied cell as 0 without consulting the occupant. The owner is still compared before canBeCaptured is asked.

The new failures replace ones that already happen, apart from the (0,0) refusal, which rejects input that is accepted today. The piece definitions I know of all pass complete pairs with at least one non-zero value in each, as in 1, 0, 1, 1 for the king, so none of them is affected. The exception types do change for the odd count and the bad board number; code catching the index error specifically would notice, though I think that is unlikely and it still has to be checked.

I leave an empty offset list alone. It builds a piece that can't move, which might be meant as an obstacle, and it causes neither a crash nor a hang. The same goes for a piece that is both pacifist and berserk: it is inert but well defined, and refusing it would be a rule about game design, not about broken data.

Tests should pin down that an odd count and a (0,0) pair each throw IllegalArgumentException, for a rider and for a single-step piece, with the label in the message. Another should put an unmatched number on a reachable cell and expect IllegalStateException from both generate and cellScore, with the cell and the value in the text. The existing move lists for rook, dove, berserker and knight should come out as before.

@@ -15,6 +15,7 @@
 import game.st.cheaoss.moves.Move;
 import game.st.cheaoss.pieces.PieceState;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,9 +81,19 @@
 		this.isPacifist = isPacifist;
 		this.isBerserk = isBerserk;
 		this.isRider = isRider;
+		if(vectors.length % 2 != 0) {
+			throw new IllegalArgumentException("Piece " + label + " needs offsets in pairs, but has "
+					+ vectors.length + " values: " + Arrays.toString(vectors));
+		}
 		// Values are read in pairs (a, b). Each pair adds the eight sign and swap combinations, so
 		// (1,2) gives the eight knight offsets, while (1,0) or (1,1) collapse to four.
 		for(int i = 0; i < vectors.length; i += 2) {
+			// A (0,0) offset stays on the piece's own cell, and a rider would repeat it forever
+			// when scoring.
+			if(vectors[i] == 0 && vectors[i+1] == 0) {
+				throw new IllegalArgumentException("Piece " + label + " has offset (0,0) at pair "
+						+ (i / 2 + 1) + ", which leads nowhere: " + Arrays.toString(vectors));
+			}
 			vector.add(new Delta(-vectors[i], -vectors[i+1]));
 			vector.add(new Delta(-vectors[i], vectors[i+1]));
 			vector.add(new Delta(vectors[i], -vectors[i+1]));
@@ -143,8 +154,7 @@
 		// A capture needs a different owner and the target type's own consent through
 		// canBeCaptured.
 		final boolean isCapturable = onBoard && !isEmpty 	
-				&& game.pieces[game.board[pos] - 1].getOwner() != piece.getOwner()
-				&& game.pieces[game.board[pos] - 1].getType().canBeCaptured(game, game.pieces[game.board[pos] - 1], piece);
+				&& canCapture(game, piece, pos);
 		
 		if(isEmpty) {
 			addMove(acts, label, piece.getCell(), pos);
@@ -152,6 +162,30 @@
 			addCapture(acts, label, piece.getCell(), pos);
 		}
 		return isEmpty;
+	}
+	
+	/**
+	 * Tells whether attacker may take the piece on pos, which must be an occupied on-board cell.
+	 */
+	private boolean canCapture(final CheaossGame game, final PieceState attacker, final int pos) {
+		final PieceState target = occupant(game, attacker, pos);
+		return target.getOwner() != attacker.getOwner()
+				&& target.getType().canBeCaptured(game, target, attacker);
+	}
+
+	/**
+	 * Looks up the piece on an occupied cell. A number without a matching piece means that the
+	 * board and the piece array disagree, so it is reported with both cells and the value found
+	 * instead of being treated as an empty or blocked cell.
+	 */
+	private PieceState occupant(final CheaossGame game, final PieceState attacker, final int pos) {
+		final int index = game.board[pos] - 1;
+		if(index < 0 || index >= game.pieces.length || game.pieces[index] == null) {
+			throw new IllegalStateException(label + " on cell " + attacker.getCell()
+					+ " reaches cell " + pos + ", which holds " + game.board[pos]
+					+ ", but no such piece exists among " + game.pieces.length + " slots");
+		}
+		return game.pieces[index];
 	}
 	
 	void addMove(final List<ActionInstance> acts, final String lbl, final int from, final int to) {
@@ -176,7 +210,8 @@
 				int dy = d.dy;
 				int dscore = 0;
 				// This loop stops once test returns a negative value, and test returns -1 only for
-				// an off-board cell.
+				// an off-board cell. It always gets there, because the constructor refuses a (0,0)
+				// offset and so every step leads further towards the edge.
 				while((dscore = test(game, piece, cell, dx, dy)) >= 0) {
 					dx += d.dx;
 					dy += d.dy;
@@ -208,8 +243,7 @@
 		if(onBoard && !isBerserk && game.board[pos] == 0) {
 			return game.moveScore;
 		} else if(onBoard && !isPacifist && game.board[pos] != 0
-				&& game.pieces[game.board[pos] - 1].getOwner() != piece.getOwner() 
-				&& game.pieces[game.board[pos] - 1].getType().canBeCaptured(game, game.pieces[game.board[pos] - 1], piece)) {
+				&& canCapture(game, piece, pos)) {
 			return game.attackScore;
 		} else {
 			return onBoard ? 0 : -1;
